When someone scrolls down the movement list and then types in the search field, the new results appear at the old scroll position. If there are enough matches, the first ones sit above the screen and the user may never notice them. A list that answers a changed search text, including a cleared one, should start at its first row. A list that arrives while the text is unchanged should keep the scroll position as it does today, and rotating the screen must not send the user back to the top of results they were reading.

The observer on viewModel.items stores the new list in items and calls adapter.notifyDataSetChanged(), and that is all it does. notifyDataSetChanged() makes RecyclerView rebind its rows, but it does not move the list. LinearLayoutManager anchors the next layout on a position that was already on screen, provided that position still exists in the new list. Nothing in onQueryTextChange or the observer tells it that the rows now answer a different question.

Suppose the user has scrolled until position 30 is the top row and then types "sq", and the view model publishes 40 matches. Under the present lines the list is laid out again around position 30, so matches 0 to 29 are above the screen. If only five matches come back, position 30 no longer exists and the layout falls back to what there is, so the fault shows only for broad searches. Those are the searches where the order of results matters most.

The obvious remedy is to call scrollToPosition(0) in the observer every time. That is too blunt, because LiveData also delivers its current value to a new observer, which happens after a rotation. An unconditional scroll would then discard the position that RecyclerView restores. It would also move the list whenever the view model publishes again for the same text. The scroll therefore has to depend on whether the search text has changed since the list was last placed at the top.

I keep two strings for this. searchText follows the field, and scrolledSearchText records the text for which the list was last moved to the top. The observer compares them after notifyDataSetChanged(). If they differ, it copies the first into the second and scrolls to position 0. In the example, searchText is "sq" and scrolledSearchText is "", so the list starts at match 0. A second list for "sq" finds the two equal and leaves the position alone. Clearing the field gives "" against "sq", so the full list starts at the top as well.

A plain boolean set in onQueryTextChange looks simpler, but it goes wrong on recreation. When the activity is rebuilt, the search field gets its text back and SearchView reports that as a change, although nobody typed. A boolean would be set at that moment, and the next list would jump to the top. Saving scrolledSearchText in onSaveInstanceState and starting both strings from it in onCreate avoids this. If the user rotates while reading "sq" results at position 12, both strings begin as "sq", the restored text matches, and no scroll happens. If the text had changed but its results had not arrived before the rotation, the saved value is still the older text, so the restored text differs and the scroll is still due.

The order inside onQueryTextChange matters. searchText has to be set before viewModel.onSearchTextChanged(newText), because the view model may publish items during that call, and the observer would then compare against the old text. I read a null newText as empty for the comparison only; the view model still receives newText exactly as SearchView passes it.

One limit remains. The published list does not say which text it belongs to, so a late list for "s" that arrives after the user has typed "sq" uses up the scroll. The list for "sq" then finds the list already at the top, unless the user has scrolled in between. I accept that, since closing the gap would mean changing what the view model publishes. FitHomeViewModel and ProfileFragment only build an intent for this activity, so neither is affected.

A test should scroll down, change the text and check that the first visible position is 0 once the new list is laid out. It should also publish another list with the text unchanged and check that the position stays, and recreate the activity with text in the field and a scrolled list to check that the position survives. Clearing the field deserves its own case, because the empty string is also the initial value of both fields.

@@ -46,6 +46,19 @@
      */
     private var items = listOf<SearchMovementViewModel.Item>()
 
+    /**
+     * The text now in the search field, with null read as empty. It only decides about scrolling;
+     * the view model gets the text just as the SearchView reports it.
+     */
+    private var searchText = ""
+
+    /**
+     * The search text for which the list was last moved to the top. While it equals searchText, a
+     * new list keeps the scroll position. It is saved with the instance state, because after a
+     * recreation the SearchView reports its restored text as a change, though nobody typed.
+     */
+    private var scrolledSearchText = ""
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The layout id doubles as the view type, which lets onCreateViewHolder inflate viewType
         // directly without a second mapping.
@@ -83,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both start equal, so neither the first list nor the restored search text scrolls away
+        // from the position that the RecyclerView restores.
+        scrolledSearchText = savedInstanceState?.getString("scrolled_search_text").orEmpty()
+        searchText = scrolledSearchText
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_movement)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -92,16 +109,33 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Set first, as the view model may publish items during the call.
+                searchText = newText.orEmpty()
                 viewModel.onSearchTextChanged(newText)
                 return true
             }
         })
-        // The new list comes with no diff, so every row is redrawn.
+        // The new list comes with no diff, so every row is redrawn. The RecyclerView keeps its
+        // scroll position through that, which is right for the same search text but would leave
+        // the first matches of a new one above the screen.
         viewModel.items.observe(this) {
             items = it
             adapter.notifyDataSetChanged()
+            if (searchText != scrolledSearchText) {
+                scrolledSearchText = searchText
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         viewModel.onActivityCreated()
+    }
+
+    /**
+     * Saves the text the list was last scrolled for, not the current one, so a change whose
+     * results are still to come moves the list to the top after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scrolled_search_text", scrolledSearchText)
     }
 
     override fun showProgress() {
